Load listeners on a plugin entry are fragile. They can be registered and removed from any thread while results go out on the main thread, and nothing protects the list, so a registration can get lost. A listener that another one removes during a delivery round is still called. Code that only cares about the next result has to unregister itself by hand.

Make registration, removal and delivery safe across threads, stop calling listeners already removed when their turn comes, and let callers register for just the next result. Existing registrations must keep receiving every result.

The plugin entry keeps its load listeners in a public `listeners` field, created lazily as a plain `ArrayList` inside `addListener`. `notifyLoadResult` posts a `Runnable` to the main thread, and that `Runnable` reads the list, copies it, walks the copy, and finally calls the deprecated single `listener`. Registration and removal happen on whatever thread the caller is on. Nothing ties the two sides together.

The first weakness is the lazy creation. If two threads call `addListener` while `listeners` is null, both can see null, both can build a list, and the second assignment discards the first. The listener in the discarded list never hears anything, and nothing signals that. A similar risk exists when the main thread copies an `ArrayList` that another thread is growing or shrinking, because that class promises nothing in such a case.

The second weakness is what the copy does to removal. Copying keeps the loop from breaking when a callback changes the list, which is right, but it also freezes membership for the whole round. Take listeners A and B, where A removes B in its callback. Today the copy holds A and B, A runs, B leaves `listeners`, and B is called anyway. A caller who has removed its listener may already have torn down what the callback touches.

The third point is a missing ability. A load is usually a single event from the point of view of whoever starts it, and the plugin centre controller registers an anonymous listener on a copy of an entry. With `addListener` alone, a listener interested in one result has to hold a reference to the entry and remove itself. If it forgets, it hears every later result for as long as that entry lives.

I treat these as one job, because they all concern who is registered at the moment a callback is due. A registration for the next result has to be withdrawn atomically with the decision to call it, and that same decision is where a removed listener should be skipped. So delivery gets a small step, `claimForDelivery`, which checks membership for each listener when its turn comes and drops it there if it is waiting for one result only.

For the lock I use the entry itself rather than a dedicated lock object. Gson creates these entries, and for a subclass without a no-argument constructor it can allocate an instance without running field initialisers, which would leave a lock field null. Synchronizing on `this` cannot fail that way. The same concern makes me create the list of single-result registrations lazily instead of in an initialiser, and I mark it `transient` so it never appears in JSON.

The list itself becomes a `CopyOnWriteArrayList`. The lock covers this class, but `listeners` is public and `getListeners` hands out the live list, so code elsewhere can iterate it without the lock. Copy-on-write makes such iteration safe. The cost is that its iterator does not support `remove`, so I still have to check that no outside code removes entries that way. The list is short and changes rarely, so copying on each write is not a concern. Both public fields become `volatile`, since they can be read outside the lock.

One alternative is wrapping a single-result listener in another `LoadPluginListener` that removes itself. I reject that because `removeListener` matches by `equals`, so a caller passing its original object would not find the wrapper. Keeping the marks in `onceListeners` beside the main list leaves the registered object as the caller's own. I use a list rather than a hash set for the marks so that matching relies on `equals` alone, exactly as `listeners.contains` does.

Mixing the two kinds needs a clear rule. If a listener waiting for one result is then passed to `addListener`, someone wants every result, so the mark goes and it becomes lasting. If a lasting listener is passed to `addOnceListener`, it stays lasting, because downgrading it would take away results already promised. Null stays ignored in both. `addOnceListener` also checks for an existing mark before adding one, since outside code can remove an entry from the public list directly and leave a stale mark behind.

The order inside the claim matters. A single-result listener is unregistered before its callback, not after. If the callback starts another load and registers again, that new registration survives and waits for the following result. Were it dropped afterwards, the drop would erase the fresh registration. The callback itself runs outside the lock, so a listener that blocks on another thread touching the same entry does not deadlock on this monitor.

With values, suppose O is to hear one result and R1 and R2 are delivered in turn. Under the present lines O goes through `addListener` and receives R1 and R2 unless it removes itself. With `addOnceListener`, the first round claims O, removes it from both lists and passes it R1; the second snapshot no longer contains it. In the A and B case, the snapshot still holds both, but after A removes B the claim for B returns false and only A is called. The guarantee has a limit: a removal from another thread that lands after the claim cannot stop a callback already due.

Several things deliberately stay. The list is still read when the `Runnable` runs, so a listener registered between posting and running hears that result. Null entries are still skipped, the order of the list is kept, and the deprecated `listener` is still called last. That field is currently read twice, once for the null check and once for the call, so another thread clearing it in between would cause a null dereference; I read it once into a local.

Copying needs attention too. With `copyListener` true, the constructor reuses the listener objects in a new list, and if it ignored the marks, a single-result listener would become lasting on the copy. So the copy takes the single listener, the list and the marks together under the source's lock. Each entry then delivers independently, which means such a listener can be called once by the source and once by the copy. I document that rather than link the two. The `ExSinglePluginInfo` subclass has copying of its own, and it probably goes through this constructor first, but that should be checked.

A test should pin the two scenarios above, plus a single-result listener that registers again from its callback and hears the following result. It should also cover promotion by `addListener`, a lasting listener left lasting by `addOnceListener`, removal before any delivery, and a copy that preserves a pending single-result registration. A concurrent test with many threads each adding a distinct listener to a fresh entry should find all of them in `listeners`. Delivery goes through `YYTaskExecutor`, so the tests probably need a way to run the main-thread work synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds one plugin entry whose JSON keys Gson maps through SerializedName, plus client-side state:
  * the transient extend Bundle that Gson skips, the autoLoad flag and load listeners.
- * notifyLoadResult delivers a result on the main thread to every registered listener and then to
- * the deprecated single one. Copy constructors duplicate the data and, on request, the listeners,
+ * Listeners may be registered from any thread, for every result or for the next one only.
+ * notifyLoadResult delivers a result on the main thread to every listener still registered when
+ * its turn comes and then to the deprecated single one. Copy constructors duplicate the data and,
+ * on request, the listeners,
  * and equality rests on class and pluginId only. Android id, version, router and A/B key sit in
  * the nested pluginConfig and are read through getters that tolerate its absence.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -114,33 +117,84 @@
     public String owNotPlayableReason;
 
     @Deprecated
-    public LoadPluginListener listener;
-
-    /**
-     * Null until addListener first runs; removeListener and notifyLoadResult both tolerate null.
-     */
-    public List<LoadPluginListener> listeners;
+    public volatile LoadPluginListener listener;
+
+    /**
+     * Null until a listener is first registered; removeListener and notifyLoadResult both tolerate
+     * null. This class changes it only while holding the lock on this object, and the list it
+     * creates can be iterated from any thread without that lock.
+     */
+    public volatile List<LoadPluginListener> listeners;
+
+    /**
+     * The members of listeners that wait for one result only. Guarded by the lock on this object,
+     * null until first needed, and transient so that Gson skips it. A list rather than a hash set,
+     * so that matching rests on equals alone, as it does for listeners.
+     */
+    private transient List<LoadPluginListener> onceListeners;
 
     public SinglePluginInfo() {
 
     }
 
     /**
-     * Ignores null, creates the list lazily and skips a listener already present by equals, so
-     * registering one twice still gives one callback per result.
+     * Registers a listener for every result. Ignores null, creates the list lazily and skips a
+     * listener already present by equals, so registering one twice still gives one callback per
+     * result. A listener that was waiting for one result only becomes a lasting one.
      */
     public void addListener(LoadPluginListener listener) {
         if (listener == null) {
             return;
         }
 
+        synchronized (this) {
+            registerIfAbsent(listener);
+            if (onceListeners != null) {
+                onceListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next delivered result only. It is unregistered just before its
+     * callback, so it may register again from there to wait for the following result. Ignores null,
+     * and a listener that is already registered keeps the registration it has.
+     */
+    public void addOnceListener(LoadPluginListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!registerIfAbsent(listener)) {
+                return;
+            }
+
+            if (onceListeners == null) {
+                onceListeners = new ArrayList<LoadPluginListener>();
+            }
+
+            // a mark can be left over when the entry was taken out of the public list directly
+            if (!onceListeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener was added. The caller must hold the lock on this object.
+     */
+    private boolean registerIfAbsent(LoadPluginListener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<LoadPluginListener>();
-        }
-
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+            listeners = new CopyOnWriteArrayList<LoadPluginListener>();
+        }
+
+        if (listeners.contains(listener)) {
+            return false;
+        }
+
+        listeners.add(listener);
+        return true;
     }
 
     @Override
@@ -164,6 +218,10 @@
     }
 
 
+    /**
+     * Gives the live list, including listeners that wait for one result only, or null when none
+     * has been registered yet.
+     */
     public static List<LoadPluginListener> getListeners(SinglePluginInfo self) {
         return self.listeners;
     }
@@ -171,24 +229,25 @@
     /**
      * Posts delivery to the main thread through YYTaskExecutor with zero delay. Listeners are
      * looked up on this object, while the self argument is what each callback receives as the
-     * plugin.
+     * plugin. A listener removed before its turn is not called, even when another listener removes
+     * it during the same delivery.
      */
     public void notifyLoadResult(final SinglePluginInfo self, LoadPluginListener.Result result) {
         YYTaskExecutor.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 // The list is read when the Runnable runs, not when it is posted. The loop walks a
-                // copy, so a listener that adds or removes listeners from its callback does not
-                // break the iteration.
-                if (!FP.isNullOrEmpty(getListeners(SinglePluginInfo.this))) {
-                    for (LoadPluginListener itemListener : new ArrayList<LoadPluginListener>(getListeners(SinglePluginInfo.this))) {
-                        if (itemListener != null) {
-                            itemListener.onLoadResult(self, result);
-                        }
+                // copy, so changes made from a callback do not break the iteration, and each
+                // listener is checked again right before its call. Callbacks run without the lock.
+                for (LoadPluginListener itemListener : snapshotListeners()) {
+                    if (claimForDelivery(itemListener)) {
+                        itemListener.onLoadResult(self, result);
                     }
                 }
-                if (listener != null) {
-                    listener.onLoadResult(self, result);
+                // read once, another thread may clear the field in between
+                LoadPluginListener singleListener = listener;
+                if (singleListener != null) {
+                    singleListener.onLoadResult(self, result);
                 }
             }
         }, 0L);
@@ -196,14 +255,45 @@
 
     /**
      * No-op for null or when no listener has been added; otherwise removes one occurrence matched
-     * by equals.
+     * by equals, whether it was registered for every result or for the next one only.
      */
     public void removeListener(LoadPluginListener listener) {
-        if (listener == null || FP.isNullOrEmpty(listeners)) {
+        if (listener == null) {
             return;
         }
 
-        listeners.remove(listener);
+        synchronized (this) {
+            if (onceListeners != null) {
+                onceListeners.remove(listener);
+            }
+
+            if (!FP.isNullOrEmpty(listeners)) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private synchronized List<LoadPluginListener> snapshotListeners() {
+        if (FP.isNullOrEmpty(listeners)) {
+            return new ArrayList<LoadPluginListener>();
+        }
+
+        return new ArrayList<LoadPluginListener>(listeners);
+    }
+
+    /**
+     * Decides whether a listener from the snapshot is still to be called. One that waits for a
+     * single result is unregistered here, so no later delivery can reach it.
+     */
+    private synchronized boolean claimForDelivery(LoadPluginListener listener) {
+        if (listener == null || FP.isNullOrEmpty(listeners) || !listeners.contains(listener)) {
+            return false;
+        }
+
+        if (onceListeners != null && onceListeners.remove(listener)) {
+            listeners.remove(listener);
+        }
+        return true;
     }
 
     public SinglePluginInfo(SinglePluginInfo info) {
@@ -212,7 +302,8 @@
 
     /**
      * With copyListener true the copy reuses the same listener objects in a new list, so later add
-     * or remove calls on one object leave the other's list unchanged.
+     * or remove calls on one object leave the other's list unchanged. A listener still waiting for
+     * one result waits on both objects, and each of them calls it at most once.
      */
     public SinglePluginInfo(SinglePluginInfo info, boolean copyListener) {
         this.copyFrom(info, copyListener);
@@ -248,12 +339,24 @@
         this.isNewPlugin = from.isNewPlugin;
 
         if (copyListener) {
+            copyListenersFrom(from);
+        }
+
+    }
+
+    /**
+     * Holds the source's lock throughout, so the list and its single-result marks stay consistent.
+     */
+    private void copyListenersFrom(SinglePluginInfo from) {
+        synchronized (from) {
             this.listener = from.listener;
             if (from.listeners != null) {
-                this.listeners = new ArrayList<LoadPluginListener>(from.listeners);
-            }
-        }
-
+                this.listeners = new CopyOnWriteArrayList<LoadPluginListener>(from.listeners);
+            }
+            if (from.onceListeners != null) {
+                this.onceListeners = new ArrayList<LoadPluginListener>(from.onceListeners);
+            }
+        }
     }
 
     public String nonNullString(String in) {
